The store picker's own code is harder to follow than what it does. When the store list arrives, the response body is checked for null and then read again with a safe call. The empty, single-store and failure outcomes sit at different depths of nested branches. Handling a row tap is wrapped in a condition, setting a row's background repeats the same call in both branches, and the adapter setup is wordier than it needs to be. Please simplify this so each outcome is easy to find. Behaviour must stay exactly the same, including messages, automatic entry and highlighting.

The heaviest part is `success()`. It calls `response.body()` to test for null, then calls it again with `?.` inside the branch where null has already been ruled out. The second safe call suggests a case that cannot happen there. The "获取门店列表失败" error for a missing body ends up in the last `else`, a long way from the check it belongs to, with the handling of a good response in between.

Two separate questions are mixed in that method: whether a body arrived at all, and what to do with the stores in it. I want `success()` to answer only the first. It reads the body once into a local, reports the failure when that local is null, and otherwise passes it to a private method, `showStores()`. Because the local is smart-cast to non-null, the parameter can be a plain `AuthStore`, and the redundant safe call disappears.

`showStores()` keeps the existing order: fill `vm.list` first, then decide by how many entries it holds. The present chain asks `IsEmpty.check(vm.list)` and then compares `vm.list.size` with 1, so both conditions are really about the same number. A `when` on `vm.list.size` with branches for 0 and 1 says that directly. There is no branch for larger sizes because nothing happens for them today either: the screen waits for a tap.

Take a body whose `stores` is null, with `vm.list` empty beforehand. Today the `let` is skipped, `IsEmpty.check` sees an empty list, and the user gets "门店列表为空". With the new lines the `let` is skipped in the same way, the size is 0, and the same message is shown. With a single store in the list, the present code reaches the `else if` and calls `ShortcutMgr.enter(vm.list[0].data)`; the new code reaches the branch for 1 and makes the same call. With three stores, neither version reports an error or enters anything.

Replacing `IsEmpty.check` relies on that helper meaning "null or no elements" for a list, which its name suggests and which should be confirmed. `vm.list` is already used without a null check on the next condition, so only the element count matters here. As the check was the helper's use in this logic, its import goes as well.

I considered turning the null check into an early return and leaving the rest inside `success()`. That would remove one level of nesting, but the store handling would still be buried in an anonymous subscriber inside a call chain. A named method on the activity puts the rule about zero, one or several stores where a reader will look for it. I also considered moving the decision into the view model, but it calls `handleNetError` and `ShortcutMgr.enter` from the activity, so that would be a redesign rather than a simplification.

In `onItemClick()` the entire body depends on the tapped view being `R.id.item_ll`. A guard at the top that returns for any other view says the same thing with one level less. The statements after it must keep their order. For null `data`, `indexOf` gives -1 and `data!!` then throws, and I am leaving that as it is: softening it would change behaviour, which is not the aim here. `selectPosition` also stays a public `var` that starts at -1, in case something else reads it.

`decorator()` calls `itemBinding.itemLl.setBackgroundResource` in both branches, and only the drawable differs. I choose the drawable with an `if` expression and make the call once. With `selectPosition` at 2, position 2 still gets `bg_store_select` and position 0 still gets `bg_store`. Both branches always set a background, and that has to remain true, because a recycled row could otherwise keep an old highlight. The single unconditional call makes this more obvious than before.

The adapter's `lazy` block creates a local, configures it and then names it again as the result. `also` expresses that without the local. I prefer it to `apply` here because inside `apply` a bare `this` would mean the adapter, whereas both the presenter and the decorator must be the activity. With `also`, `this` still refers to the activity, and the block still yields the configured adapter.

Callers are unaffected: the login screen navigates to `StoreActivity` by class, and a test compares that class, so neither depends on these method bodies. Tests worth having would pin the outcomes: a null body, null `stores`, an empty list, one store and three stores, each with its message, its entry or neither. For selection, they should check that tapping a second row moves the highlight and updates `vm.storeInfo`, and that a click on a view other than `item_ll` leaves `selectPosition` and `vm.enable` alone.

@@ -19,7 +19,6 @@
 import com.hd123.order.R
 import com.hd123.order.databinding.ActivityStoreBinding
 import com.hd123.order.databinding.StoreItemBinding
-import com.hd123.order.helper.IsEmpty
 import com.hd123.order.helper.binds.bind
 import com.hd123.order.mgr.ShortcutMgr
 import com.hd123.order.mode.auth.AuthStore
@@ -41,10 +40,10 @@
      * is set in decorator().
      */
     val mAdapter: BindSingleAdapter<StoreWrapper> by lazy {
-        val adapter = BindSingleAdapter(mContext, R.layout.store_item, vm.list)
-        adapter.setPresenter(this)
-        adapter.decorator = this
-        adapter
+        BindSingleAdapter(mContext, R.layout.store_item, vm.list).also {
+            it.setPresenter(this)
+            it.decorator = this
+        }
     }
 
     override fun initView() {
@@ -64,23 +63,29 @@
                 }
 
                 override fun success(response: Response<AuthStore>) {
-                    if (response.body() != null) {
-                        // A null store list adds nothing, so it falls into the empty-list error
-                        // below.
-                        response.body()?.stores?.let { stores -> vm.list.addAll(stores.map { StoreWrapper(it) }) }
-                        // For example, zero stores shows an error, one store is entered directly,
-                        // and three stores wait for the user to pick one.
-                        if (IsEmpty.check(vm.list)) {
-                            handleNetError("门店列表为空")
-                        } else if (vm.list.size == 1) {
-                            // Only one store: enter it directly
-                            ShortcutMgr.enter(vm.list[0].data)
-                        }
+                    val body = response.body()
+                    if (body == null) {
+                        handleNetError("获取门店列表失败")
                     } else {
-                        handleNetError("获取门店列表失败")
+                        showStores(body)
                     }
                 }
             })
+    }
+
+    /**
+     * Adds the loaded stores to vm.list, then acts on how many entries the list holds.
+     */
+    private fun showStores(authStore: AuthStore) {
+        // A null store list adds nothing, so it falls into the empty-list error below.
+        authStore.stores?.let { stores -> vm.list.addAll(stores.map { StoreWrapper(it) }) }
+        // For example, zero stores shows an error, one store is entered directly, and three
+        // stores wait for the user to pick one.
+        when (vm.list.size) {
+            0 -> handleNetError("门店列表为空")
+            // Only one store: enter it directly
+            1 -> ShortcutMgr.enter(vm.list[0].data)
+        }
     }
 
     override fun onClick(view: View) {
@@ -96,25 +101,21 @@
      */
     var selectPosition = -1
     override fun onItemClick(view: View, data: StoreWrapper?) {
-        if (view.id == R.id.item_ll) {
-            selectPosition = vm.list.indexOf(data)
-            vm.storeInfo = data!!.data
-            // Rebinding every row, not just the tapped one, lets decorator clear the highlight
-            // from the previously selected row.
-            mAdapter.notifyDataSetChanged()
-            vm.enable.set(true)
-        }
+        if (view.id != R.id.item_ll) return
+        selectPosition = vm.list.indexOf(data)
+        vm.storeInfo = data!!.data
+        // Rebinding every row, not just the tapped one, lets decorator clear the highlight from
+        // the previously selected row.
+        mAdapter.notifyDataSetChanged()
+        vm.enable.set(true)
     }
 
     override fun decorator(binding: ViewDataBinding, position: Int) {
         val itemBinding = binding as StoreItemBinding
         // With selectPosition 2, only the row at position 2 gets bg_store_select, and all others
         // get bg_store.
-        if (position == selectPosition) {
-            itemBinding.itemLl.setBackgroundResource(R.drawable.bg_store_select)
-        } else {
-            itemBinding.itemLl.setBackgroundResource(R.drawable.bg_store)
-        }
+        val background = if (position == selectPosition) R.drawable.bg_store_select else R.drawable.bg_store
+        itemBinding.itemLl.setBackgroundResource(background)
     }
 
     override fun getLoadingLayout(): LoadingLayout = mBinding.loadLayout
